When the screen is opened for a service whose unit was typed by hand, the unit comes back with the trailing "@" that saving adds. Today that raw value, such as "box@", lands in the picked-unit field. The user sees a stray "@" and cannot edit the unit as typed text. Such units should reopen in the typed-unit field without the marker, so that saving again gives the same value.

On save, a hand-typed unit is marked by appending "@" to `inputTypeStr`. A unit picked from the list is returned as is. So the "price_unit" extra a caller hands back can hold either form. The restore branch in `initData` ignores that difference. When `servicePrice` is non-empty it restores the amount and then calls `selectTxt.setText(priceUnit)` for every unit. For a stored "box@" the form shows "box@" in the picked-unit field. The `inputType` field stays hidden and empty, so the typed-unit mode the user chose is lost. The only way to correct the unit is to open the picker again. Choosing option 4 there clears `selectTxt` and leaves an empty typed field.

The fix follows from the save format itself. If `priceUnit` ends with "@", I strip that one character, put the rest into `inputType`, and show the typed-unit layout. Otherwise the current `selectTxt.setText(priceUnit)` path stays. The layout switch for typed units already exists inline in the option-4 branch of `showPricePicker`: it clears and hides `selectTxt`, shows `inputType`, and restores both focusable flags. I want restore and picker to produce exactly the same state. So I pull those steps into one small private helper and call it from both places. The picker branch keeps its `requestFocus`/`findFocus` calls after the helper. The restore path does not steal focus, because the user has not asked to type yet. I could check the unit against the `price_type` entries instead, but the "@" marker is the contract this screen writes. Relying on it is exact and does not depend on the array contents.

Take amount "50" with unit "box@". Today the picked field shows "box@". An untouched save returns type "box@" only because the picked text passes through unchanged. If the user touches the unit at all, the typed value is gone. After the change, `inputType` shows "box" and `selectTxt` is hidden. Saving without changes goes through the `!TextUtils.isEmpty(inputTypeStr)` branch and returns "box@" again. Now take "50" with a picked unit such as a list entry without "@". Both before and after, that text goes into `selectTxt`, and save returns it unchanged.

For edge cases, a `priceUnit` of just "@" gives an empty typed unit. Save then shows the existing "请选择单位'" toast rather than sending a bare "@". That is reasonable. A null `priceUnit` with a non-empty price is guarded before `endsWith`, and it still reaches `setText(null)` as today. The negotiable branch runs first and is untouched. The checkbox listener still wipes and re-lays out the fields on toggle, so the restored typed state cannot leak into negotiable mode.

A test should open the screen with "service_price"="50" and "price_unit"="box@". It should assert that `inputType` is visible with text "box" and `selectTxt` is gone, and that saving yields price "50", type "box@" and result code 10087. A second case with a listed unit should confirm the picked field is filled as before.

@@ -114,10 +114,17 @@
             inputEditLay.setVisibility(View.GONE);
         }else if(!TextUtils.isEmpty(servicePrice)){
             // Restores the amount with the cursor placed after its last character, plus the saved
-            // unit text.
+            // unit: a picked unit goes back into selectTxt, while a hand-typed unit (saved with a
+            // trailing "@") reopens in the typed-unit field without its marker, so saving again
+            // gives the same value.
             inputEdit.setText(servicePrice);
             inputEdit.setSelection(servicePrice.length());
-            selectTxt.setText(priceUnit);
+            if (priceUnit != null && priceUnit.endsWith("@")) {
+                showTypedUnitField();
+                inputType.setText(priceUnit.substring(0, priceUnit.length() - 1));
+            } else {
+                selectTxt.setText(priceUnit);
+            }
         }
         // Wraps each unit string in a bean so the picker can show it through getPickerViewText;
         // picker position 2 maps to areaDates.get(2).
@@ -160,6 +167,19 @@
     }
 
     /**
+     * Replaces the picked-unit field with the editable inputType field, clearing any unit picked
+     * earlier. Used both when the picker's typed-unit option is chosen and when a hand-typed unit
+     * is restored.
+     */
+    private void showTypedUnitField() {
+        selectTxt.setText("");
+        selectTxt.setVisibility(View.GONE);
+        inputType.setVisibility(View.VISIBLE);
+        inputType.setFocusable(true);
+        inputType.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Builds a one-column picker over areaDates; the listener gets the chosen index in options1,
      * and the other two indexes are unused.
      */
@@ -169,13 +189,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // option 4 lets the unit be typed by hand
                 if (options1 == 4) {
-                    // Replaces the picked-unit field with the editable inputType field and moves
-                    // focus to it, clearing any unit picked earlier.
-                    selectTxt.setText("");
-                    selectTxt.setVisibility(View.GONE);
-                    inputType.setVisibility(View.VISIBLE);
-                    inputType.setFocusable(true);
-                    inputType.setFocusableInTouchMode(true);
+                    // Switches to the typed-unit field and moves focus to it.
+                    showTypedUnitField();
                     inputType.requestFocus();
                     inputType.findFocus();
                 } else {
